On the checkout screen, a quick double tap on add products, open cart or pick a coupon is handled as two separate requests, so the same screen can open twice and the user has to go back through both copies. A second tap on the same control within a little over half a second of the one that opened the screen should do nothing. A later tap should work as it does today, and closing checkout must stay immediate.

Today onClick reads the kind and the activity and goes straight into the switch. Nothing in the listener remembers that a click has just been handled, since its only fields are kind and activity and both are final. The comment above the switch gives the meanings: 0 closes, 1 adds products, 2 opens the cart, and anything else picks a coupon. Every kind but 0 therefore leads to another screen, and two clicks delivered in quick succession both run the branch. Android can deliver a second tap before the new screen has taken over input, so the result is probably two stacked copies. For the coupon picker it probably also means two results coming back to checkout.

The listener is the right place for the fix because it already knows which action a click stands for, so it can hold back the opening kinds and leave closing alone. One alternative is to disable the view on click, but then something has to enable it again when the user returns to checkout, and that would have to happen in the activity. Launch flags on the intents are another option, but they could change how the target screens receive their extras, which I would have to check for each one. A short time window needs neither.

I keep the time of the last accepted click in the listener and compare it with SystemClock.elapsedRealtime(). That clock only moves forward, so a user or the network changing the wall time can neither stretch nor cancel the window. I choose 600 milliseconds, which is long enough to catch a double tap and short enough that someone who returns and taps again is unlikely to notice it. The field starts at minus the interval, so the first click is always accepted, whatever the clock reads.

Take kind 2 with clicks at 10000 and 10150 on that clock. At present both reach the switch and the cart action runs twice. With the window, the first click gives 10000 minus -600, which is 10600, so it passes and 10000 is stored. The second gives 150, which is below 600, so onClick returns before the switch. A third click at 10600 gives exactly 600, which is not below the limit, so it opens the cart again. With kind 0, the same clicks all reach the switch, as they do now.

An ignored click must not move the stored time, otherwise steady tapping could keep the control blocked indefinitely. Only an accepted click updates it. The window belongs to one listener instance, so tapping the cart and then the coupon control in quick succession still triggers both, provided each has its own listener, as the fixed kind suggests. I accept that, because they are different requests. If the main thread stalls for longer than the window between the two clicks, the second one still gets through.

The constructor keeps its signature, so whatever creates these listeners needs no change. A test should pin down that a second click inside the window starts nothing for kinds 1, 2 and a higher one, that a click at exactly 600 milliseconds works again, that ignored clicks do not extend the wait, and that kind 0 is never held back.

@@ -6,6 +6,7 @@
 package app.cart2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallalia.executive_UI.addproduct_visit.MeldaNexActivity;
@@ -19,15 +20,38 @@
     public final int kind;
     public final ECheckoutActivity activity;
 
+    // Shortest time, in milliseconds, between two clicks that may each open a screen.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    // Time of the last click that was let through to open a screen, on the elapsedRealtime clock.
+    // Starts one interval before zero so that the first click always passes.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
+
     public CheckoutClickListener(ECheckoutActivity eCheckoutActivity, int i) {
         this.kind = i;
         this.activity = eCheckoutActivity;
+    }
+
+    // True when this click follows an accepted one too closely to be a separate request. Only an
+    // accepted click restarts the interval, so steady tapping cannot block the control for good.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REOPEN_INTERVAL_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         ECheckoutActivity eCheckoutActivity = this.activity;
+        // Every kind except close opens another screen, and a double tap must not open it twice.
+        // Closing is never held back.
+        if (i != 0 && isRepeatedClick()) {
+            return;
+        }
         // 0: close, 1: add products, 2: open cart, otherwise: pick a coupon
         switch (i) {
             case 0:
